The walk-through helper's waits and its route to the result page fail in ways that hide the real cause. If a run ends without ever reporting data, awaiting its data still idles for the full ten seconds and then gives a bare "did not get there in time". The final poll can be skipped at the deadline. An interrupted wait spins instead of stopping. If the result page needs one more tick than expected, the helper hands back null and the calling test breaks later on a null pointer. Each of these should fail at once, or at its limit, with a message that says what went wrong.

The helper drives a walk-through the way a user would: open the scheme, press the walk-through button, confirm. Tests then poll the scheduled task through the private `await`, via `awaitData` or `awaitEnd`, or reach the result page through `toResult`. Both paths have weak spots that turn a real failure into a slow or misleading one.

`await` loops while the clock is before a deadline 10 000 ms out. On each pass it queries the task by `taskId()`, returns it if the predicate holds, and otherwise sleeps 10 ms. That causes three problems. First, a task that has already ended but never meets the predicate is polled until the deadline. The typical case is `awaitData` on a run that failed before reporting. The test loses ten seconds and then reads "task … did not get there in time", which says nothing about the task having failed. Second, the deadline is checked before each query. If the last sleep crosses the deadline, the task is never looked at again, so a condition that came true during that sleep is reported as a timeout. Third, on `InterruptedException` the flag is restored and the loop goes on. Every later `Thread.sleep` then throws at once, so the rest of the window becomes a busy spin instead of a stop.

There is a further hazard. `ScheduleServiceHelper.queryTask` probably returns null for an id the scheduler does not yet know. Then `condition.test(info)` with `TaskInfo::isTaskEnd` throws a NullPointerException instead of waiting. I treat a null info as "not there yet" and keep polling.

The new loop queries first and tests the predicate. If the task has ended without meeting the predicate, it fails straight away, naming the status it ended with. Only then does it check the deadline, so the task is always queried once more after the deadline passes. An interrupt restores the flag and fails immediately. The timeout message now adds the last status seen, or says the task was never found. `awaitEnd` is unaffected by the early exit, because its predicate is `isTaskEnd` itself, so an ended task always satisfies it first. `awaitData` on a task that ends with data set still returns that data.

Take a task that ends FAILED with no data. Today, `awaitData` sleeps in 10 ms steps for the whole ten seconds and fails with "task <id> did not get there in time". With the new loop, the first poll after the task ends fails with "task <id> ended as FAILED without getting there". A task that is simply slow still times out, now with ", last status …" appended. A task that finishes normally returns exactly the TaskInfo it returns today.

`toResult` is documented as ticking on "until the result page opens". It actually ticks once, awaits the end, ticks exactly twice more, and returns whatever `getChildView("hrcs_warlktestresult")` gives, which can be null. The tests that use it then call methods on the result view, so a page that needs a third tick shows up as a null pointer somewhere else. I keep the existing sequence, including both ticks after the end, so the view callers get today is unchanged. If the page is still absent after that, the helper ticks up to three more times. If it never opens, it fails with a message naming the task, instead of returning null.

I considered checking for the result page after each tick and stopping as soon as it appears. That could skip the second tick that callers run today, and that tick may still do work on the progress form. I also considered an unbounded tick loop, but a page that never opens must fail rather than hang. Three extra ticks is a small fixed bound, and the comment now states it.

Nothing other files rely on changes. `start`, `tick`, `taskId`, `awaitData`, `awaitEnd`, `toResult` and the three package-private fields keep their signatures. The progress-plugin test that checks `getChildView` returns null right after `awaitEnd` does not go through `toResult`, so it is unaffected. `fail` is already statically imported from JUnit and its generic return fits both `TaskInfo` and `BaseView`, so no new import is needed. `getStatus()` is already used on the returned TaskInfo by the progress-plugin test, so using it in messages is safe.

A test should pin down two things. A run broken so that it ends without data must make `awaitData` fail quickly, with the ended status in the message rather than the timeout text. The result test for scheme 1007 must still get the same result view through `toResult`.

@@ -39,7 +39,7 @@
         return progress.getPageCache().get("poketest_taskid");
     }
 
-    /** Waits (10 s at most) until the task has reported; returns its data. */
+    /** Waits (10 s at most) until the task has reported; returns its data. Fails at once if the task ends without reporting. */
     JSONObject awaitData() {
         return JSON.parseObject(await(info -> info.getData() != null).getData());
     }
@@ -51,26 +51,43 @@
 
     private TaskInfo await(Predicate<TaskInfo> condition) {
         long deadline = System.currentTimeMillis() + 10_000L;
-        while (System.currentTimeMillis() < deadline) {
-            TaskInfo info = ScheduleServiceHelper.queryTask(taskId());
-            if (condition.test(info)) {
+        TaskInfo info;
+        while (true) {
+            info = ScheduleServiceHelper.queryTask(taskId());
+            if (info != null && condition.test(info)) {
                 return info;
+            }
+            if (info != null && info.isTaskEnd()) {
+                return fail("task " + taskId() + " ended as " + info.getStatus() + " without getting there");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return fail("interrupted while waiting for task " + taskId());
             }
         }
-        return fail("task " + taskId() + " did not get there in time");
+        return fail("task " + taskId() + " did not get there in time"
+                + (info == null ? ", it was never found" : ", last status " + info.getStatus()));
     }
 
-    /** Runs the test to its end and ticks on until the result page opens. */
+    /** Runs the test to its end and ticks on (three extra ticks at most) until the result page opens. */
     BaseView toResult() {
         tick();
         awaitEnd();
         tick();
         tick();
-        return progress.getChildView("hrcs_warlktestresult");
+        BaseView result = progress.getChildView("hrcs_warlktestresult");
+        for (int extra = 0; result == null && extra < 3; extra++) {
+            tick();
+            result = progress.getChildView("hrcs_warlktestresult");
+        }
+        if (result == null) {
+            return fail("result page did not open after task " + taskId() + " ended");
+        }
+        return result;
     }
 }
